When a user submits the identity verification, the trade password handed to the host activity is read from the input fields only when the server answers, and from whichever tab is active then. If the user has changed tabs or edited the field meanwhile, the host receives a password the server never accepted. The host must always receive exactly the password that was sent with the accepted request. The rules for the phone and card tabs are also spread over several mode checks; gather each tab's rules together. Enabling, requests and error handling should otherwise behave as they do today.

The submit path reads its state twice. submitVerify looks at verifyMode, takes the password from cetTradePwd or cetTradePwd2 and sends it. When the answer arrives, onSuccess in submitCallback looks at verifyMode again and calls getText again on the matching field. Nothing ties the second read to the first, so the value given to onTradePwdConfirmed is whatever the screen holds at that moment, and not necessarily what the server just accepted.

A concrete case shows it. The user is on the phone tab with the password a1b2c3 in cetTradePwd, and cetTradePwd2 on the card tab still holds zz99 from an earlier attempt. They submit, a1b2c3 goes to setTradePassword, and they tap the card tab before the answer comes. switchToCardTab puts 2 into verifyMode, so onSuccess picks cetTradePwd2 and the host is told zz99. It should be told a1b2c3.

A tab change is not even needed. If the user submits a1b2c3 and then types one more character d into the same field, the present onSuccess hands over a1b2c3d, because getText runs at response time. So fixing only the choice of tab, for instance by remembering the mode at submission, would leave half of the problem in place. The password text itself has to be held from the moment of submission.

How easily this happens depends on the loading dialog. addRequest is called with true and onComplete calls dismissLoadingDlg, so a dialog probably covers the form during the request. Whether it can be dismissed early still has to be checked, but the callback should not depend on a dialog to be correct. PYModifyPhoneActivity implements TradePwdCallback, and it probably uses the received value in its next step, where a mismatch would surface far from its cause.

The smallest repair is a field on the fragment holding the last submitted password. I don't like it: it is one more piece of shared state, and if two submissions ever overlap, the second overwrites the value the first answer needs. Instead I build a callback for each submission, with the password as a final parameter. Each answer then carries its own password, and onSuccess has no reason to look at a field or at the active tab.

That means the shared submitCallback field becomes a method, createSubmitCallback, which returns a new anonymous ResultCallback. I keep it anonymous, as it is today, because that form works whether ResultCallback is an interface or a class. The bodies of onFailure and onComplete stay the same: detach is still checked first on failure, error code 3 still goes to showTradePwdErrorDlg, every other code still goes to onHttpError, and the loading dialog is still dismissed without a detach check.

The second half of the work is the reason the bug could hide. verifyMode is a bare int, and its meaning is spelled out again at each place that reads it: canSubmit has one branch per tab, submitVerify has another pair, onSuccess has a third, and onClick compares against 1 and 2. Anyone changing what a tab requires has to find every branch and keep the number meanings in mind.

So I give each tab one object that answers the three questions that differ: are its fields filled, what password does it hold, and which request does it send. phoneTab and cardTab are final fields with anonymous implementations, much as the callback is declared now. activeTab replaces verifyMode. canSubmit then asks the active tab, and submitVerify asks it for the password and then for the request.

I considered moving the panel visibility and the selected state of the tab buttons into those objects as well. I leave them in switchToPhoneTab and switchToCardTab. Those methods are short, they do not misbehave, and they show the new panel before hiding the old one, an order that may matter for where focus lands. Reworking them would add risk without helping the password problem. An enum in place of the int would name the modes but keep every branch, so it would not gather the rules either.

The starting value needs some thought. verifyMode begins at 0, and its comment says that canSubmit then falls through to the card rule until initViews calls switchToPhoneTab. With an object reference the equivalent would be null, which canSubmit would then have to check. Starting activeTab at phoneTab avoids that and matches the tab that opens first. The only difference is which rule would apply before the first switch, and since switchToPhoneTab sets the value itself before it evaluates canSubmit, the state of the form after opening is the same.

The tab objects are created together with the fragment, before any views are bound. That is safe because they only touch cetPhone, cetCard and the other fields inside their methods, which run later, and it also means they always see the currently bound views instead of holding on to old ones. activeTab has to be declared after phoneTab, since its initializer reads it.

The enable rules must not move. On the phone tab with phone and code filled and the password empty, canSubmit returns false at present because cetTradePwd.isFilled() is false; with the new lines phoneTab.isFilled() evaluates the same three checks in the same order and also returns false. On the card tab with card number and password filled, both versions return true whatever the phone fields contain. In the same way, the phone request still prefers getRealPhone when user info exists and uses the typed number only without it.

One detail in submitVerify matters: the password is read once into a local, and that same String goes both into the request and into the callback. If createRequest read the field again for itself, there would be two reads that merely happen to agree. Passing the value in makes the guarantee visible in the signature. The SMS code and card number are not needed after sending, so they are still read where the request is built.

A test should hold back the answer to a submission, then change things and release it. Submitting a1b2c3 on the phone tab, switching to the card tab with zz99 in its field and then succeeding should call onTradePwdConfirmed once with a1b2c3; the same should hold in the opposite direction and when the submitted field is edited during the wait. It is also worth pinning that each tab calls its own request method, that a detached fragment notifies nobody, and that error code 3 still opens its own dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user verify their identity before setting a trade password, using one of two tabs:
- * phone number plus SMS code, or ID card number. Each tab has its own password field. verifyMode
- * (1 for phone, 2 for card) is shared state read by canSubmit, submitVerify and submitCallback, so
- * switching tabs changes which fields are checked and sent. Every edit in any of the five fields
+ * phone number plus SMS code, or ID card number. Each tab has its own password field. phoneTab and
+ * cardTab hold the rules of each tab, and activeTab points at the one in use, so switching tabs
+ * changes which fields are checked and sent. Every edit in any of the five fields
  * re-runs the enable checks for the submit and SMS buttons. When the server accepts the request,
- * the typed password goes to the host activity through TradePwdCallback. Opening the card tab
+ * the submitted password goes to the host activity through TradePwdCallback. Opening the card tab
  * needs a real name on the account; otherwise a dialog sends the user to bind a card first.
  */
 package com.belvitix.puyitou.activity.account;
@@ -53,6 +53,19 @@
     public interface TradePwdCallback {
         void onTradePwdConfirmed(String tradePwd);
     }
+
+    /**
+     * What differs between the two tabs: the fields that must be filled, the password being set
+     * and the request that is sent.
+     */
+    private interface VerifyTab {
+        boolean isFilled();
+
+        String getTradePwd();
+
+        Request<String> createRequest(String tradePwd, ResultCallback<String> callback);
+    }
+
     public static PYIdentityVerifyFragment newInstance() {
         return new PYIdentityVerifyFragment();
     }
@@ -74,11 +87,49 @@
     @BindView(R.id.get_phone_code) GetPhoneCodeView getPhoneCodeView;
     @BindView(R.id.btn_submit) Button btnSubmit;
 
-    /**
-     * 1 is the phone tab and 2 the card tab. It stays 0 until initViews calls switchToPhoneTab,
-     * and while 0, canSubmit falls through to the card-tab rule.
-     */
-    private int verifyMode;
+    private final VerifyTab phoneTab = new VerifyTab() {
+        @Override
+        public boolean isFilled() {
+            return cetPhone.isFilled() && cetSmsCode.isFilled() && cetTradePwd.isFilled();
+        }
+
+        @Override
+        public String getTradePwd() {
+            return cetTradePwd.getText();
+        }
+
+        @Override
+        public Request<String> createRequest(String tradePwd, ResultCallback<String> callback) {
+            UserInfo info = UserInfoManager.getInstance().getUserInfo();
+            // Sends the real phone when user info exists, not the text shown in the field.
+            // It falls back to the typed number only without user info.
+            String phone = info != null?info.getRealPhone():cetPhone.getText();
+            return RequestFactory.getInstance().setTradePassword(phone, cetSmsCode.getText(), tradePwd, callback);
+        }
+    };
+
+    private final VerifyTab cardTab = new VerifyTab() {
+        @Override
+        public boolean isFilled() {
+            return cetCard.isFilled() && cetTradePwd2.isFilled();
+        }
+
+        @Override
+        public String getTradePwd() {
+            return cetTradePwd2.getText();
+        }
+
+        @Override
+        public Request<String> createRequest(String tradePwd, ResultCallback<String> callback) {
+            return RequestFactory.getInstance().setIdCardTradePassword(cetCard.getText(), tradePwd, callback);
+        }
+    };
+
+    /**
+     * Either phoneTab or cardTab, never null. Changed only by switchToPhoneTab and
+     * switchToCardTab.
+     */
+    private VerifyTab activeTab = phoneTab;
     /**
      * Holds at most one timer: it is replaced on each successful SMS request and cancelled in
      * onDestroy.
@@ -143,8 +194,8 @@
     }
 
     private void switchToPhoneTab() {
-        // Set before canSubmit is called below, because canSubmit picks its rule from this value.
-        verifyMode = 1;
+        // Set before canSubmit is called below, because canSubmit asks the active tab.
+        activeTab = phoneTab;
         btnPhone.setSelected(true);
         btnCard.setSelected(false);
         viewPhone.setVisibility(View.VISIBLE);
@@ -162,7 +213,7 @@
     }
 
     private void switchToCardTab() {
-        verifyMode = 2;
+        activeTab = cardTab;
         btnPhone.setSelected(false);
         btnCard.setSelected(true);
         viewCard.setVisibility(View.VISIBLE);
@@ -201,7 +252,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs for an edit in any of the five fields, whichever tab is visible, and re-checks
-            // against the current verifyMode.
+            // against the rule of activeTab.
             btnSubmit.setEnabled(canSubmit());
             boolean enabled = canRequestSmsCode();
             smsCodeButton.setEnabled(enabled);
@@ -247,10 +298,7 @@
      * returns false and submit stays disabled.
      */
     private boolean canSubmit() {
-        if (verifyMode == 1) {
-            return cetPhone.isFilled() && cetSmsCode.isFilled() && cetTradePwd.isFilled();
-        }
-        return cetCard.isFilled() && cetTradePwd2.isFilled();
+        return activeTab.isFilled();
     }
 
     private boolean canRequestSmsCode() {
@@ -286,12 +334,12 @@
             case R.id.btn_tab_phone:
                 // Tapping the active tab does nothing, so the phone field is not refilled and
                 // focus is not moved.
-                if (verifyMode != 1) {
+                if (activeTab != phoneTab) {
                     switchToPhoneTab();
                 }
                 break;
             case R.id.btn_tab_card:
-                if (verifyMode != 2) {
+                if (activeTab != cardTab) {
                     // Without a real name the card tab is not opened; the bind-card dialog is
                     // shown instead.
                     if(!UserInfoManager.getInstance().hasRealName()){
@@ -358,59 +406,49 @@
     }
 
     private void submitVerify() {
-        Request<String> request = null;
-        if (verifyMode == 1) {
-            UserInfo info = UserInfoManager.getInstance().getUserInfo();
-            // Sends the real phone when user info exists, not the field text filled from getPhone.
-            // It falls back to the typed number only without user info.
-            String phone = info != null?info.getRealPhone():cetPhone.getText();
-            String smsCode = cetSmsCode.getText();
-            String tradePwd = cetTradePwd.getText();
-            request = RequestFactory.getInstance().setTradePassword(phone, smsCode, tradePwd, submitCallback);
-        } else {
-            String cardNo = cetCard.getText();
-            String tradePwd = cetTradePwd2.getText();
-            request = RequestFactory.getInstance().setIdCardTradePassword(cardNo, tradePwd, submitCallback);
-        }
-        // Both branches share submitCallback, which reads verifyMode again when the response
-        // arrives.
-        addRequest(request, true);
-    }
-
-    private ResultCallback<String> submitCallback = new ResultCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
-            if (isFragmentDetach()) {
-                return;
-            }
-            if (tradePwdCallback != null) {
-                // Takes the password from the field of the tab active when the response arrives.
-                String pwd = verifyMode == 1 ? cetTradePwd.getText() : cetTradePwd2.getText();
-                tradePwdCallback.onTradePwdConfirmed(pwd);
-            }
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMsg) {
-            if (isFragmentDetach()) {
-                return;
-            }
-            // Error code 3 gets a dedicated trade-password error dialog instead of the generic
-            // handling in onHttpError.
-            if(errCode==3){
-                showTradePwdErrorDlg(errMsg);
-                return;
-            }
-            onHttpError(errCode, errMsg);
-        }
-
-        @Override
-        public void onComplete() {
-            // Not guarded by isFragmentDetach, so the loading dialog is dismissed even after
-            // detach.
-            dismissLoadingDlg();
-        }
-    };
+        // Read once, so the password sent and the one reported to the host are the same text.
+        String tradePwd = activeTab.getTradePwd();
+        addRequest(activeTab.createRequest(tradePwd, createSubmitCallback(tradePwd)), true);
+    }
+
+    /**
+     * Creates the callback of one submission. It keeps the submitted password, so switching tabs
+     * or editing a field before the response arrives does not change what the host receives.
+     */
+    private ResultCallback<String> createSubmitCallback(final String tradePwd) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (isFragmentDetach()) {
+                    return;
+                }
+                if (tradePwdCallback != null) {
+                    tradePwdCallback.onTradePwdConfirmed(tradePwd);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (isFragmentDetach()) {
+                    return;
+                }
+                // Error code 3 gets a dedicated trade-password error dialog instead of the generic
+                // handling in onHttpError.
+                if(errCode==3){
+                    showTradePwdErrorDlg(errMsg);
+                    return;
+                }
+                onHttpError(errCode, errMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                // Not guarded by isFragmentDetach, so the loading dialog is dismissed even after
+                // detach.
+                dismissLoadingDlg();
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
